All-day events misbehave in the agenda widget whenever the device is not on UTC. West of UTC, today's all-day events, and the last day of multi-day all-day events, vanish from the list in the evening once UTC midnight has passed. At UTC-8 that happens from 16:00 local. Within a day, all-day rows and the later days of multi-day events are ordered by stored start times that do not describe the row being shown. This can place an all-day event among timed ones. All-day rows should stay listed for the whole local day and sort at the start of their day.

The calendar query in loadItems keeps instances with `Instances.END >= now`, where `now` is `System.currentTimeMillis()`. For timed instances that is right. All-day instances are different: the provider stores their bounds as UTC midnights. An all-day event on day T therefore has END at T+1 00:00 UTC, not at the end of the local day. Comparing that against the real instant gives the wrong result whenever the local offset is negative.

Take UTC-8 at 17:00 local on day T. `now` is T+1 01:00 UTC, which is past END, so the event drops out of the query. The list loses a row that still belongs to today. A multi-day all-day event loses its last day in the same way. At 15:00 local, `now` is T 23:00 UTC and the row is still present, so the row disappears partway through the afternoon.

East of UTC the opposite happens. At UTC+10, 08:00 local on T, yesterday's all-day event has END at T 00:00 UTC, which is still after `now`, so the query returns it. The Julian-day check below then discards it, so nothing visible goes wrong there. It does show that the time check is measuring the wrong thing for all-day instances.

The right yardstick for all-day instances is already in the method. `start` holds today's local date placed at UTC midnight, the same form the provider uses for all-day bounds. An all-day instance covers today exactly when its END is strictly after `start`. I will split the selection into two cases on `Instances.ALL_DAY`: timed instances keep `END >= now`, and all-day instances use `END > start`, with `start` passed as a second argument.

Rechecking the examples: at UTC-8, 17:00 on T, `start` is T 00:00 UTC and END is T+1 00:00 UTC, so the row stays. At 00:30 on T+1, `start` becomes T+1 00:00 UTC, which equals END, so the row goes, as it should. At UTC+10, yesterday's END of T 00:00 UTC equals `start` and is now excluded by the query itself. The strict comparison is deliberate, because `>=` would bring yesterday back. The existing comment that speaks of "not yet ended at now" must describe both rules.

I also considered correcting this in Java, after the cursor is read. That would still fetch the wrong rows and would not restore the dropped ones, so the fix belongs in the selection.

The second half of the problem is the ordering within a day. The comparator sorts events by `start.withZoneRetainFields(DateTimeZone.UTC)` so they line up with task starts. Two kinds of row break that assumption.

A copy of a multi-day event on a later day still carries the start of its first day. Its position is then decided by a time on a different date. For example, a copy on T of an event that began at T-3 10:00 sorts ahead of a copy that began at T-1 09:00, and ahead of a true all-day event on T.

An all-day event's start is a UTC midnight. If CalendarEvent keeps that instant in the local zone, as it probably does for timed events, its local fields at UTC+10 read 10:00. The all-day row would then sort after a 09:00 event. Both kinds of row run from the beginning of their day, and the list probably renders continuing days without a start time of their own. For sorting, they should count as that day's UTC midnight.

I will move the key computation into a small static helper beside loadItems. Tasks keep their raw start. A CalendarEvent that is all-day, or whose `julianDay` is past its `firstJulianDay`, gets the UTC midnight of its `julianDay`. Every other event keeps the retained-fields start.

A second helper turns a Julian day into that midnight. It uses the same `fromJulianDay` and `withTime(0,0,0,0)` construction that the day header already relies on. The comparator then only decides completion from `flagged` and uses the two keys. The sort-rule comment gains a sentence about the new key.

If all-day starts are already stored in UTC, the first-day key is unchanged. The row's `julianDay` is then the same UTC date, so nothing shifts in that case.

Several edge cases follow from these rules. Ties between two day-start keys fall through to the existing rule. That rule orders a task before an event; two events compare equal, and the stable sort keeps cursor order. A task due at 00:00 ties with an all-day event and still comes first. A task with no time keeps its start of -1 and stays ahead of everything that day. Flagged tasks still go last.

Tests should pin down several cases. For UTC-8, an all-day event on today must be present at 17:00 local and gone after local midnight. For UTC+10, yesterday's all-day event must not be returned by the query. At UTC+10, an all-day event must sort before a 09:00 event on the same day. A continuing multi-day copy must sort alongside all-day rows rather than by its original start time.

@@ -84,6 +84,34 @@
 		return items.size();
 	}
 
+	/**
+	 * UTC midnight of the given Julian day, the same local-date-at-UTC-midnight form that
+	 * loadItems uses for the start of today.
+	 */
+	private static long dayStartUtc(long julianDay) {
+		return new DateTime(DateTimeUtils.fromJulianDay(julianDay), DateTimeZone.UTC).withTime(0, 0, 0, 0).getMillis();
+	}
+
+	/**
+	 * Start time used to order rows within one day, as local fields placed in UTC. Task starts are
+	 * already in that form. An all-day event, and any copy of a multi-day event shown after its
+	 * first day, runs from the beginning of the row's day, so it counts as that day's UTC midnight
+	 * instead of its stored start: an all-day start is a UTC midnight whose local fields may fall
+	 * on another hour, and a copy still carries the start of its first day. Other event starts are
+	 * moved to UTC keeping their local fields, so they line up with task starts.
+	 */
+	private static long sortStart(EventBase item) {
+		if (item.getClass() == TaskEvent.class)
+			return item.start.getMillis();
+
+		if (item.getClass() == CalendarEvent.class) {
+			CalendarEvent event = (CalendarEvent) item;
+			if (event.allDay || event.julianDay > event.firstJulianDay)
+				return dayStartUtc(event.julianDay);
+		}
+		return item.start.withZoneRetainFields(DateTimeZone.UTC).getMillis();
+	}
+
 	private void loadItems()
 	{
 		long now = System.currentTimeMillis();
@@ -106,14 +134,19 @@
 
 		try {
 			// Only visible calendars, instances not declined by the user, and instances not yet
-			// ended at now; any query failure, including a missing permission, leaves cur null and
+			// ended; any query failure, including a missing permission, leaves cur null and
 			// the list has no events.
+			// A timed instance is kept while its end is not before now. An all-day instance ends at
+			// a UTC midnight, which comparing with now would reach hours early west of UTC (16:00
+			// local at UTC-8), so it is kept while its end is after start, today's local date at
+			// UTC midnight.
 			cur = context.getContentResolver().query(builder.build()
 					, CalActivity.eventProjection
 					, CalendarContract.Instances.VISIBLE + "=1 AND "
 							+ CalendarContract.Instances.SELF_ATTENDEE_STATUS + "!=" + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
-							+ " AND " + CalendarContract.Instances.END + ">=?"
-					, new String[]{String.valueOf(now)}
+							+ " AND ((" + CalendarContract.Instances.ALL_DAY + "=0 AND " + CalendarContract.Instances.END + ">=?)"
+							+ " OR (" + CalendarContract.Instances.ALL_DAY + "!=0 AND " + CalendarContract.Instances.END + ">?))"
+					, new String[]{String.valueOf(now), String.valueOf(start)}
 					, null);
 		} catch (IllegalStateException | NullPointerException e) {
 			cur = null;
@@ -204,7 +237,8 @@
 
 		// Sort rule: earlier julianDay first; on the same day, unflagged before flagged, then
 		// earlier start, and on equal start a task before an event. Example: a flagged task at
-		// 09:00 sorts after an event at 10:00 on the same day.
+		// 09:00 sorts after an event at 10:00 on the same day. All-day events and later days of
+		// multi-day events start at the beginning of their day (see sortStart).
 		Collections.sort(newItems,
 				new Comparator<EventBase>() {
 					@Override
@@ -216,28 +250,19 @@
 						if (julianDay1 < julianDay2) {
 							res = -1;
 						} else if (julianDay1 == julianDay2) {
-							Long ev1starttime;
+							Long ev1starttime = sortStart(event1);
 							boolean ev1completed = false;
-							Long ev2starttime;
+							Long ev2starttime = sortStart(event2);
 							boolean ev2completed = false;
 
 							// Only tasks can count as completed here, through flagged; calendar
 							// events never do.
 							if (event1.getClass() == TaskEvent.class) {
-								ev1starttime = event1.start.getMillis();
 								ev1completed = event1.flagged;
-							} else {
-								// Event starts are moved to UTC keeping their local fields, so
-								// they line up with task starts, which getViewAt also formats in
-								// UTC.
-								ev1starttime = event1.start.withZoneRetainFields(DateTimeZone.UTC).getMillis();
 							}
 
 							if (event2.getClass() == TaskEvent.class) {
-								ev2starttime = event2.start.getMillis();
 								ev2completed = event2.flagged;
-							} else {
-								ev2starttime = event2.start.withZoneRetainFields(DateTimeZone.UTC).getMillis();
 							}
 
 							if (!ev1completed && ev2completed) {
